isPalindromeTwoPointer answers false for a null string, an empty string and a real mismatch alike, and gives no hint which it was. Someone puzzled by a rejected input such as "Abba" has to step through the loop. Make each rejection explain itself in the debug-level log, including where the comparison failed and whether only letter case was to blame, without logging the text. Results must stay the same.

isPalindromeTwoPointer has two exits that return false. The first covers null and empty input in one condition, and the second fires at the first pair of characters that differ. By then the method knows exactly why it said no, since left and right hold the failing positions, but it drops that knowledge and hands back a bare boolean. The case-sensitive rule makes this worse: its own comment says "Abba" is false because 'A' differs from 'a', which is easy to forget when the string looks symmetrical.

I want the reason reported at the point where it is known, and the return type left alone so callers are unaffected. Returning a reason, or throwing for null, would change the contract for a purely diagnostic need. The class so far imports only Arrays, so I use java.util.logging, which brings no dependency. FINE is the right level because a string that is not a palindrome is an ordinary answer, not a fault; with the default logging configuration nothing extra appears.

Today "Abba" compares index 0 with index 3, finds 'A' against 'a', and returns false silently. With the new lines it still returns false, and at FINE it logs "Palindrome check rejected: characters at 0 and 3 differ only in case, length 4". For "abca" the outer pair matches and the inner one does not, so the message reads "characters at 1 and 2 differ, length 4". Null and empty input each get their own fixed message. A string that passes logs nothing.

The case remark describes only the pair that stopped the loop. "Abca" is reported as differing only in case at 0 and 3, although 1 and 2 would fail as well; scanning on to judge the whole string would cost the early exit, so I accept that and say "first mismatch" in the comment. I also keep the characters themselves out of the message, because the input can be any text and positions plus length are enough to find the spot. Building the message needs concatenation and two lower-casings, so it sits behind an isLoggable check, and a mismatch with FINE switched off pays only for that check. The null and empty messages are constants and need no such guard.

Two comments stop being true and have to move with the code. The header says the class has no fields, and the method comment says it allocates no new strings, which no longer holds once a message is built. A test should attach a handler to the class logger at FINE and pin down one record each for null, "", "Abba" and "abca", none for "abba", and the unchanged boolean in every case. It should also check that the results are the same with the logger off.

@@ -1,7 +1,8 @@
 /*
  * Sums int arrays in several loop styles, reverses strings, tests palindromes, runs trial-division
- * checks that start at a fixed divisor, and returns constants. There are no fields and no shared
- * state, so each method uses only its argument and the methods can be called in any order. The
+ * checks that start at a fixed divisor, and returns constants. The only field is the logger that
+ * isPalindromeTwoPointer reports its rejections to, and no other state is shared, so each result
+ * depends only on the method's argument and the methods can be called in any order. The
  * summing variants add in int arithmetic, so totals past Integer.MAX_VALUE wrap silently. They
  * differ mainly in what they return for empty, odd-length or null arrays, and in extra gates on
  * the length or the first element.
@@ -9,8 +10,12 @@
 package com.lanrivio.xlgh.fgdje.pkg9.arraymath;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericHelpers5 {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericHelpers5.class.getName());
 
     /**
      * Walks the array with an explicit index and returns the plain sum. An empty array skips the
@@ -717,13 +722,17 @@
     }
 
     /**
-     * Case-sensitive, unlike the lower-casing variants, and allocates no new strings. It compares
+     * Case-sensitive, unlike the lower-casing variants, and builds no reversed copy. It compares
      * characters in pairs from both ends moving inward and stops at the first mismatch. For odd
      * lengths the middle character is never compared, so any single-character string is true.
-     * "Abba" is false because 'A' differs from 'a'.
+     * "Abba" is false because 'A' differs from 'a'. Every false result logs its reason at FINE:
+     * null input, empty input, or the positions of the first mismatch.
      */
     boolean isPalindromeTwoPointer(String input) {
         if (input == null || input.isEmpty()) {
+            LOGGER.fine(input == null
+                    ? "Palindrome check rejected: input is null"
+                    : "Palindrome check rejected: input is empty");
             return false;
         }
         int left = 0;
@@ -732,6 +741,14 @@
         // / 2 comparisons.
         while (left < right) {
             if (input.charAt(left) != input.charAt(right)) {
+                // Only positions and length are logged, never the text, which can be anything.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    boolean caseOnly = Character.toLowerCase(input.charAt(left))
+                            == Character.toLowerCase(input.charAt(right));
+                    LOGGER.fine("Palindrome check rejected: characters at " + left + " and " + right
+                            + (caseOnly ? " differ only in case" : " differ")
+                            + ", length " + input.length());
+                }
                 return false;
             }
             left++;
